The exam question-number screen leaves no trace of what it does with the events it receives. Null exam data is silently ignored, a status change for a question the list does not hold ends in an exception that does not say which list was too short, and a section that submits itself when the countdown hits zero looks no different from one the student submitted. Make these moments traceable in the device log, with enough detail to explain them afterwards. On-screen behaviour, submissions and exceptions must stay as they are, routine timer ticks must not flood the log, and student identifiers must stay out.

This fragment mostly reacts to events, and its three important reactions are all silent. New exam data replaces the adapter's sections, a question change writes a status at a position, and a down-timer value of zero submits the section. If a student says a section closed too early or the list was empty, nothing in the device log tells me which of these happened or with what values. Submission matters most, because it happens without any tap.

The exam data observer runs its body only inside `t?.let`, so a null response does nothing and says nothing. That outcome is reasonable, since the list keeps what it held, but from outside it looks the same as no event arriving. I add a warning for the null case. For the normal case I record the section count before `sections.clear()` and after `addAll`. If the adapter holds three sections and a response brings two, today there is no output; afterwards the log has "Section list replaced: 3 -> 2 sections". An empty response shows up as a count of 0, so it needs no branch of its own.

The question change observer takes `t.second` as a section index and a question index and uses both directly on the lists. If the positions and the list are out of step, the indexing throws. The exception may carry an index and a size, but not whether the section list or the question list was too short. Take an event at (1, 3) while section 1 holds three questions: today it throws on the question lookup. With the new lines it still throws there, but first leaves an error line giving the position (1, 3), the number of sections, and 3 questions in that section. If the section itself is absent, the question count prints as null, which separates the two cases.

I considered returning early when the position is not found. That would hide a disagreement between the view model and the list, and the student would probably go on with a stale status on screen. It is also a change of behaviour, not a diagnostic one, so the exception stays. The check uses `getOrNull` at both levels so that building the message cannot itself fail. For a valid position a debug line shows the old and new `questionStatus`. If the view model hands over the very object the list already holds, both sides will read the same; whether it does so still has to be checked.

The down-timer observer is where I have to watch volume. It runs for every value, so logging each one would bury the useful lines. With the value "5" the new code logs nothing, and the text still reads "5 min left". With "0" it writes one info line just before `submitCurrentSection`, containing the event pair and `examId`. Every delivery of "0" submits, so two such lines mean the call was made twice, which is worth being able to see. The line records the request only; whether the submission succeeds is not known at this point.

The same observer calls `toInt()` on the text, which throws if the text is not a number. `NumberFormatException` already quotes the text, so the extra line there is a modest gain: it ties the failure to the down timer and includes the first half of the pair. `toIntOrNull` serves only to decide whether to log, and `toInt()` remains the actual check, so the exception is unchanged.

Privacy limits what goes in. `institutionId` is passed to the submission right beside `examId`, and it may well identify a person, so I leave it out. `examId` is safe to include and useful: `ExamInstructionActivity` puts it into the fragment's arguments, so the line can be matched to an exam. It is read only in the branch that already reads it, so no new failure can come from missing arguments. I use the platform `Log` with one tag held in a private companion object, so a single filter finds everything.

A test should pin that a "5" writes no line and submits nothing, that a "0" writes one info line and submits once, and that an out-of-range position writes an error line and still throws. A null response should give a warning and leave the sections alone. Checking log output will probably need Robolectric or a mocked `Log`. It is also worth asserting that no message contains the `institutionId` value.

@@ -9,6 +9,7 @@
 package app.exam.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +56,22 @@
         // and cannot touch stale views.
         getViewModel().examData.observe(viewLifecycleOwner,object: Observer<SectionAndQuestionIdsResponse?>{
             override fun onChanged(t: SectionAndQuestionIdsResponse?) {
+                if (t == null) {
+                    // The list keeps whatever it held before, which may be nothing at all.
+                    Log.w(LOG_TAG, "examData is null, section list left unchanged")
+                }
                 t?.let {
                     getAdapter().run {
                         val mData = it.responseList
+                        val previousCount = sections.size
                         // Replaces the list rather than merging, so sections that are absent from
                         // the new response disappear.
                         sections.clear()
                         sections.addAll(mData)
+                        Log.d(
+                            LOG_TAG,
+                            "Section list replaced: $previousCount -> ${sections.size} sections"
+                        )
                         notifyDataSetChanged()
                     }
                 }
@@ -70,6 +80,24 @@
         getViewModel().questionChange.observe(viewLifecycleOwner,object: Observer<Pair<QuestionStatusItem, Pair<Int, Int>>>{
             override fun onChanged(t: Pair<QuestionStatusItem, Pair<Int, Int>>) {
                 getAdapter().run {
+                    val (sectionIndex, questionIndex) = t.second
+                    val questions = sections.getOrNull(sectionIndex)?.questionList
+                    val current = questions?.getOrNull(questionIndex)
+                    if (current == null) {
+                        // The lookup below still throws for such a position; this records which of
+                        // the two lists was too short.
+                        Log.e(
+                            LOG_TAG,
+                            "questionChange at ${t.second} is not in the list: " +
+                                "${sections.size} sections, ${questions?.size} questions in section"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "questionChange at ${t.second}: status " +
+                                "${current.questionStatus} -> ${t.first.questionStatus}"
+                        )
+                    }
                     // t.second is used as (section index, question index), for example (1, 3) is
                     // question 3 of section 1; only questionStatus is copied from t.first.
                     this.selected = t.second
@@ -88,8 +116,14 @@
             viewLifecycleOwner, Observer<Pair<Int, String>> {
                 // For a value of "5" the adapter shows "5 min left".
                 getAdapter().updateSectionTime("${it.second} min left")
+                if (it.second.toIntOrNull() == null) {
+                    // The zero check below throws on such a value, so the event is recorded first.
+                    Log.e(LOG_TAG, "Down timer event $it does not hold a number")
+                }
                 // Submit the current section automatically when the countdown reaches zero
                 if (it.second.toInt() == 0){
+                    // Every delivery of 0 submits, so a repeated line means a repeated submission.
+                    Log.i(LOG_TAG, "Down timer event $it, auto-submitting section of exam $examId")
                     getViewModel().submitCurrentSection(
                         examId,institutionId
                     ,false)
@@ -125,4 +159,9 @@
     private fun getAdapter(): ExamSectionAdapter {
         return questionNumberAndSectionList.adapter as ExamSectionAdapter
     }
+
+    private companion object {
+        // Messages under this tag must not contain student identifiers.
+        const val LOG_TAG = "ExamQuestionNumber"
+    }
 }
